The mock Aztec ROI always reports the dyes FAM, VIC and ROX with one hard-wired pure-dye matrix, and whatever is passed to init is ignored. Code that consumes multicomponent results can therefore only be tried against one dye set. Let init accept two optional entries: "dyes", a String array of three names in bin order, and "pureDyeMatrix", a three by three float array. Anything left out, or a null map, gives today's values. An entry of the wrong type or size should be rejected with an IllegalArgumentException, and other entries should still be ignored.

The mock builds its result from two fixed pieces of dye information. The pure-dye table is a local array literal inside analyse, and the names FAM, VIC and ROX are written into each well's dye list one literal at a time. Meanwhile init takes a Map and has an empty body, so a caller who configures the object gets no effect and no sign that the settings were dropped. The need comes from those two facts together: there is a natural place to pass settings, and nothing reads it.

The names and the matrix belong together. A matrix describes particular dyes, so replacing it while the result still says FAM, VIC and ROX would produce mock data that contradicts itself. I therefore want both configurable, as separate optional entries. A caller who only wants other coefficients for the same dyes supplies the matrix alone, and one who only cares about labels supplies the names alone.

I prefer init to a new constructor or setters because it already exists, already takes a map, and is the method through which an ROI implementation is meant to receive parameters. Code that probably holds the object as an IAztecROI can then configure it without a cast. Widening analyse is worse, since its signature comes from the interface. The two keys become public constants so that callers need not repeat the string literals.

Take a map whose "pureDyeMatrix" entry is the identity table, passed to init before analyse. Under the present lines the entry is ignored, and well 0 gets 0.2177, 0.4295, 1.0000 as its first matrix row, as does every other well. Under the new lines that row is 1, 0, 0 for all 96 wells. The dye list still reads FAM, VIC, ROX, because the map says nothing about names.

Now take a map with "dyes" set to TET, JOE, ROX. Today bin 1 of every well is labelled VIC regardless; afterwards it is labelled JOE. The raw readings do not move with the names: bins 0, 1 and 2 still take FILTER1, FILTER3 and FILTER2. The comment beside that assignment says this order matches the dye list, which is only true of the default names once the list can vary, so it has to refer to the defaults. The description at the top of the file calls the matrix fixed, and that needs correcting too.

Default behaviour must stay exactly as it is. The existing unit test calls analyse(null, null) on a fresh object without ever calling init, so the defaults have to be in place from construction and not only after init runs. Field initialisers pointing at the default arrays take care of that. Sharing those static arrays between instances is safe, because analyse copies the values into each well's own arrays and never hands out the defaults themselves.

Each call to init describes the whole configuration. If the first call supplies a matrix and a second passes null, the second returns the object to the default matrix. The alternative, keeping the earlier value for any missing key, would make the outcome depend on the history of calls, which is a nuisance in a mock that may be reused. A key mapped to null counts as missing, so the caller gets the default there as well.

Wrong shapes need a clear answer. A matrix with two rows would otherwise fail with an index error in the middle of analyse, far from the mistake, and a row of four values would silently lose its last one. So init checks that the value is a float[][] with three non-null rows of three, and that the names are a String[] of length three, and throws IllegalArgumentException naming the key otherwise. Both entries are read before either field is assigned, so a rejected map leaves the previous configuration whole. I do not judge the contents: odd coefficients or a null name pass straight through, which a mock may well want.

I also copy what the caller passes in. If init kept the reference, changing the array afterwards would alter later results without another call to init. The matrix has to be copied row by row, since cloning only the outer array would still share the rows.

One compatibility point remains. A map holding unrelated keys behaves as it does now, because only two keys are looked up. A caller already passing "dyes" or "pureDyeMatrix" would see a difference, which seems unlikely given that init does nothing at present. Tests should pin down the default names and matrix without init, each entry supplied alone, a return to defaults after init(null), independence from later changes to the caller's arrays, and rejection of a short name array and a ragged matrix, with the earlier settings still in force after the rejection.

@@ -1,6 +1,7 @@
 /*
  * Builds a fake single-cycle multicomponent result for 96 wells and three bins, reading one plate
- * per filter from the puredye MockROIImpl and giving every well the same fixed pure-dye matrix. A
+ * per filter from the puredye MockROIImpl and giving every well the same pure-dye matrix and dye
+ * names; init can replace the default matrix and names. A
  * new MockROIImpl is created and initialised on each call; that class holds one cycle per filter,
  * so it can be read once per filter per instance. The same mcData object is overwritten and
  * returned on every call.
@@ -20,7 +21,19 @@
 	public static final int NUM_WELLS = 96;
 	public static final int NUM_CYCLES = 1;
 	public static final int NUM_BINS = 3;
+
+	/** init key: a String[NUM_BINS] with the dye names in bin order. */
+	public static final String DYES_PARAM = "dyes";
+	/** init key: a float[NUM_BINS][NUM_BINS] laid out like the default matrix. */
+	public static final String PURE_DYE_MATRIX_PARAM = "pureDyeMatrix";
+
+	private static final String[] DEFAULT_DYES = {"FAM", "VIC", "ROX"};
+	private static final float[][] DEFAULT_PURE_DYE_DATA =
+		{{0.2177f, 0.4295f, 1.0000f}, {0.7635f, 1.0000f, 0.7069f}, {1.0000f, 0.1392f, 0.2823f}};
+
 	private MulticomponentData mcData = new MulticomponentData();
+	private String[] dyes = DEFAULT_DYES;
+	private float[][] pureDyeData = DEFAULT_PURE_DYE_DATA;
 
 	public MockAztecROIImpl() {
 	}
@@ -47,7 +60,7 @@
 			for (int j=0;j<8;j++){
 				for (int k=0;k<12;k++){
 					// Bins 0, 1, 2 take FILTER1, FILTER3, FILTER2 (the FAM, VIC and ROX files), the
-					// same order as the dye list below.
+					// same order as the default dye names.
 					rawDatas[j*12+k][i][0]= out1[j][k];
 					rawDatas[j*12+k][i][1]= out2[j][k];
 					rawDatas[j*12+k][i][2]= out3[j][k];					
@@ -58,8 +71,7 @@
 		mcData.setRawData(rawDatas);
 		
 		// PureDyeData 
-		float[][] pureDyeData = {{0.2177f, 0.4295f, 1.0000f}, {0.7635f, 1.0000f, 0.7069f}, {1.0000f, 0.1392f, 0.2823f}};
-		// Every well receives a copy of the same 3 by 3 table.
+		// Every well receives a copy of the same 3 by 3 table, the default or the one given to init.
 		float[][][] pureDyeDatas = new float[NUM_WELLS][NUM_BINS][NUM_BINS];
 		for(int i=0;i<NUM_WELLS;i++){
 			for(int j=0;j<NUM_BINS;j++) {
@@ -83,9 +95,7 @@
 		
 		String[][] dyeList = new String[NUM_WELLS][NUM_BINS];
 		for(int i=0;i<NUM_WELLS;i++){
-			dyeList[i][0]= "FAM";
-			dyeList[i][1]= "VIC";
-			dyeList[i][2]= "ROX";
+			System.arraycopy(dyes, 0, dyeList[i], 0, NUM_BINS);
 		}
 		 
 		
@@ -94,7 +104,43 @@
 
 	}
 
+	/**
+	 * Sets the dye names and pure-dye matrix for later analyse calls. A null map or a missing key
+	 * gives the default; keys other than the two above are ignored.
+	 */
 	public void init(Map initParams) {
+		Object dyesParam = initParams == null ? null : initParams.get(DYES_PARAM);
+		Object matrixParam = initParams == null ? null : initParams.get(PURE_DYE_MATRIX_PARAM);
+
+		// Read both before assigning, so that a rejected map changes nothing.
+		String[] newDyes = dyesParam == null ? DEFAULT_DYES : readDyes(dyesParam);
+		float[][] newData = matrixParam == null ? DEFAULT_PURE_DYE_DATA : readMatrix(matrixParam);
+		dyes = newDyes;
+		pureDyeData = newData;
+	}
+
+	private static String[] readDyes(Object value) {
+		if (!(value instanceof String[]) || ((String[]) value).length != NUM_BINS) {
+			throw new IllegalArgumentException(DYES_PARAM + " must be a String[" + NUM_BINS + "]");
+		}
+		return ((String[]) value).clone();
+	}
+
+	private static float[][] readMatrix(Object value) {
+		float[][] matrix = value instanceof float[][] ? (float[][]) value : new float[0][];
+		boolean valid = matrix.length == NUM_BINS;
+		for (int i = 0; valid && i < NUM_BINS; i++) {
+			valid = matrix[i] != null && matrix[i].length == NUM_BINS;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(PURE_DYE_MATRIX_PARAM + " must be a float["
+				+ NUM_BINS + "][" + NUM_BINS + "]");
+		}
+		float[][] copy = new float[NUM_BINS][];
+		for (int i = 0; i < NUM_BINS; i++) {
+			copy[i] = matrix[i].clone();
+		}
+		return copy;
 	}
 
 	/**
